When an administrator creates a user in the wizard, nothing on the page says whether the new user has a usable password yet. After Set Password has been pressed, the page looks the same whether the password was taken, the attempt failed or the password was too short. The administrator finds out only when the wizard refuses to continue. The password area should show the current state at all times: not set, too short or set. It should always agree with what the wizard will accept. The panel used for editing existing users should look and behave as it does today.

The panel already knows the answer but keeps it to itself. After the password change returns, btnSetPassword_actionPerformed stores the result in m_passwordWasChanged and then forces it back to false if m_pswd holds fewer than 6 characters. The comment on that field says wizard validation fails unless it is true. No widget reflects the field, so a user who has just closed the password dialog has no sign of which way it went.

The short password is the awkward case. Suppose changePassword returns true and m_pswd holds the five characters "abcde". At present the flag becomes true, the length test resets it to false, and the method still returns true. Nothing on the page changes. With the new lines the display first goes to "Set" and then to "Too short" within the same button event, so only "Too short" is painted. With an eight-character password the length test does not apply, the flag stays true and the display reads "Set".

I want the display driven by m_passwordWasChanged and not by whether m_pswd has content. Suppose a good password is set, the button is pressed again and that second attempt returns false. The flag is then false even if the array still holds the earlier characters. A display based on the array would say all is well while validation refuses. So showPasswordStatus looks at the flag first and uses its argument only to choose between the two reasons for a false flag. When the attempt itself failed, the length branch passes false through ret and the text is "Not set", which is the more honest description.

There are two calls because of the order of the existing statements. The method reads m_pswd.length without a null test, and the wizard's finish step does check the new password for null, so null is a state the program expects. If the array were null here, the length test would throw after the flag had been assigned. Refreshing straight after that assignment keeps the display and the flag in step even then. Changing how a null array is handled is a separate matter, and I leave it alone.

Another way would be a message box after each attempt. That adds a click to every successful password and still leaves nothing on the page afterwards. A lasting row suits a panel that already shows facts as a caption label beside a value label, as the grace login count does. I follow that pattern, including the 83 by 24 preferred size, so switching between the three short texts does not resize the panel. A tooltip on the value gives the minimum of 6 characters, since "Too short" alone does not say how long is long enough.

The row belongs only to the wizard, which builds the panel from the new user alone, while the admin tool passes its save action. Placing the row in the else branch beside the admin-only password rows keeps the two layouts exclusive. Grid row 1 lies between the Set Password button and the Pre-Expire box at row 3, so neither has to move. In the admin tool the labels are never placed on the panel; their text is still updated there, which has no visible effect.

The first text also has to be right before anyone presses the button. The flag starts as false, so calling showPasswordStatus(false) while the row is being built gives "Not set". Nothing a caller receives changes: the method still returns ret, and m_passwordWasChanged gets the same values as before.

A test should build the wizard panel and expect "Not set", then cover an accepted password of 6 characters, one of 5, and a failed attempt after an accepted one, expecting "Set", "Too short" and "Not set". Each case should also check that the text reads "Set" exactly when m_passwordWasChanged is true. A further case should confirm that a panel built with a save action does not contain the row. Naming the value label makes it easy to find in such a test. Driving the button probably needs a stand-in for the password dialog, so checking the display method against the flag may be the simpler start.

@@ -6,7 +6,8 @@
  * action and relay changes as "AdminToolAcc" property events. The set-password and clear-history
  * actions refuse to run while the save action is enabled, so pending edits must be saved first.
  * validatePanel checks the full name and password in wizard mode and defers to the embedded
- * SecBaseObjectPropertiesPanel otherwise.
+ * SecBaseObjectPropertiesPanel otherwise. In wizard mode the password panel also shows whether a
+ * usable password has been set, following the same flag that validatePanel tests.
  */
 package com.nortaro.core.security.apps.admin;
 
@@ -127,6 +128,12 @@
      * Wizard validation fails unless this is true.
      */
     boolean m_passwordWasChanged = false;
+    /**
+     * Wizard-only row under the Set Password button. The text follows m_passwordWasChanged: "Set"
+     * when it is true, "Not set" or "Too short" when it is false.
+     */
+    JLabel m_labelPasswordStatus = new JLabel();
+    JLabel m_txtPasswordStatus = new JLabel();
     JLabel m_labelSuspDate = new JLabel();
     JLabel m_fldSuspDate = new JLabel();
     /**
@@ -290,6 +297,21 @@
             m_panelPasswords.add(m_txtGracePeriod,
                     new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                             new Insets(6, 6, 6, 6), 0, 0));
+        } else {
+            // Only the wizard requires a password, so only the wizard shows its status; row 1 is
+            // free between the Set Password button and the Pre-Expire box.
+            m_labelPasswordStatus.setLabelFor(m_txtPasswordStatus);
+            m_labelPasswordStatus.setText("Password Status");
+            m_txtPasswordStatus.setName("PasswordStatus");
+            m_txtPasswordStatus.setToolTipText("A new user needs a password of at least 6 characters");
+            m_txtPasswordStatus.setPreferredSize(new Dimension(83, 24));
+            showPasswordStatus(false);
+            m_panelPasswords.add(m_labelPasswordStatus,
+                    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                            new Insets(6, 6, 6, 6), 0, 0));
+            m_panelPasswords.add(m_txtPasswordStatus,
+                    new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                            new Insets(6, 6, 6, 6), 0, 0));
         }
         m_panelPasswords.add(m_chkPreExpire,
                 new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -486,13 +508,30 @@
         if (!m_bUpdatingPanel) {
             ret = UserCommon.changePassword(m_user, m_actionSave, this);
             m_passwordWasChanged = ret;
+            showPasswordStatus(false);
 
             if (m_pswd.length < 6) {
                 m_passwordWasChanged = false;
+                // A failed attempt stays "Not set"; only an accepted one is "Too short".
+                showPasswordStatus(ret);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Brings the wizard's password status text in line with m_passwordWasChanged. tooShort matters
+     * only while that flag is false, where it picks "Too short" over "Not set".
+     */
+    private void showPasswordStatus(boolean tooShort) {
+        if (m_passwordWasChanged) {
+            m_txtPasswordStatus.setText("Set");
+        } else if (tooShort) {
+            m_txtPasswordStatus.setText("Too short");
+        } else {
+            m_txtPasswordStatus.setText("Not set");
+        }
     }
 
     @Override
